A live recording keeps its start and stop times, and its planned length, only as text. Every screen that wants to show how long a recording actually ran, or whether it has stopped yet, has to parse those strings itself. Each one also has to decide on its own what to do with a null, blank or malformed value. The recording entity should answer these questions directly. It should give the real recorded length in milliseconds and in whole minutes, say whether a stop time exists, and say whether the recording ended before its planned length. Invalid data should give a clear "unknown" result instead of an exception. The stored text format must not change.

The entity holds a recording's timing in three text fields. recordDateTime and recordStopTime are epoch milliseconds written as strings, and recordDuration is the planned length in minutes, also as a string. The only guidance the class gives callers is a field comment telling them to run Long.parseLong before doing arithmetic. That leaves every consumer to do its own parsing, and each consumer has to work out for itself that a recording still in progress probably has a null stop time. A bare parseLong on that value throws. The knowledge of what these strings mean sits in the entity's comments, so the entity is the natural place for the arithmetic too.

I cannot change the stored representation. The DAO binds and reads these columns as strings, and its readEntity builds the object through the positional constructor. Turning the fields into longs would change the column types and the constructor order, and saved databases depend on both. Adding new persisted fields such as a cached duration would also force a matching change in the DAO and a schema migration. So the feature has to be derived: plain methods that read the existing string fields and compute on demand, with no new instance state.

The central piece is one private parser. It takes a string and returns a non-negative long, or -1 when the value is null, blank after trimming, not a whole number, or negative. Using -1 as "unknown" fits the primitive style the class already uses for categroyId and recordFailCode. It is also unambiguous, because neither an epoch time nor a minute count can legitimately be negative here. Treating a parsed negative value as unknown keeps that sentinel clean, so a caller never has to tell "-1 from the database" apart from "-1 meaning missing". I trim before parsing because a value padded with whitespace is still clearly a number. Long.parseLong alone would reject it.

Built on that parser, I add getRecordDateTimeMillis and getRecordStopTimeMillis. I also add two setters that take a long and store String.valueOf of it. The string setters stay exactly as they are, because the DAO and the recording screen call them. The long setters only spare a caller from formatting a timestamp by hand, and they write the same decimal text the column already holds. So a value set through them reads back through the DAO unchanged.

isRecordStopped answers whether a usable stop time exists, which is simply whether getRecordStopTimeMillis is not negative. A recording whose stop time is still null, or was saved as garbage, reports false. That seems the honest answer: the entity cannot claim the recording finished without a time to prove it.

getPlannedDurationMinutes parses recordDuration with the same helper. The class comment calls that field the planned minutes, so the value is a minute count and needs no conversion. A null or non-numeric planned duration gives -1, like the times.

The recorded length itself comes from getRecordedDurationMillis. It needs both times to be valid, and the stop must not come before the start. If either time is unknown, or the stop precedes the start, it returns -1 instead of a negative span. A negative length would go straight into a label or a progress calculation and show nonsense. A stop equal to the start is allowed and gives 0, which is a real if empty recording. getRecordedDurationMinutes divides that by a minute in milliseconds using integer division, so it gives whole completed minutes and passes -1 through untouched.

Take the example the field comment already uses: a start of "1000" and a stop of "1801000". Today a caller must parse both and subtract to get 1800000, then divide by 60000 to get 30. With the new methods, getRecordedDurationMillis returns 1800000, getRecordedDurationMinutes returns 30, and isRecordStopped returns true. Now take a row still recording, with recordStopTime null. Today Long.parseLong(null) throws NumberFormatException. Now isRecordStopped is false and both duration methods return -1.

The last question is whether a recording ended early. isStoppedEarly compares the recorded milliseconds with the planned minutes converted to milliseconds. I compare in milliseconds, not whole minutes, so a recording of 29 minutes 59 seconds against a plan of 30 counts as early. Comparing floored minutes would report 29 against 30, which agrees, and because the plan is a whole number of minutes, flooring gives the same answer in every other case too. If either side is unknown, the method returns false. A missing value is not evidence of an early stop, and the failure fields already cover recordings that broke. Converting the planned minutes could overflow for an absurdly large stored value. So if the planned minutes exceed Long.MAX_VALUE divided by a minute, I treat the plan as unreachable and return false instead of letting the multiplication wrap negative.

To hold the conversion factor I add a private static final MILLIS_PER_MINUTE of 60000. Being static, it is not instance state and does not become a column. The DAO writes columns by explicit index through the getters and never reflects over fields, so neither the constant nor the new methods affect what it binds.

Some comments need care. The field comment that tells callers to parse with Long.parseLong is still true of the raw getters, but it now points people at the wrong tool. I reword it to name the numeric accessors and keep the 30-minute example, since the example is still correct. The class comment gains a sentence saying the derived values come from the stored text and that -1 means unknown. The toString comment stays as it is: toString is untouched and still leaves out the same fields.

Nothing existing changes behaviour. The constructors, every string getter and setter, getIsRecordSuccess, and toString keep their signatures and results. So the DAO, the adapters and the record list work as before. The new names are getRecordDateTimeMillis, getRecordStopTimeMillis, getRecordedDurationMillis and similar. They do not collide with the existing getters, and apart from the two long setters they only read fields.

A test should pin down the parsing boundaries and the arithmetic. It should check that null, empty, whitespace-only, "abc" and "-5" each give -1 from the time getters, and that " 1000 " gives 1000. It should check that start "1000" with stop "1801000" gives 1800000 ms and 30 minutes. It should check that a stop equal to the start gives 0, and a stop before the start gives -1. For isStoppedEarly it should check that a plan of "30" with a 1799999 ms recording is true, that exactly 1800000 ms is false, and that a missing plan or stop is false. One last test should confirm that setRecordStopTimeMillis(1801000) leaves getRecordStopTime returning "1801000", the same text the DAO stores today.

@@ -10,7 +10,8 @@
 /**
  * One recording of a live channel. recordDateTime and recordStopTime are epoch milliseconds as
  * strings, fileSize is the size formatted for display, recordDuration the planned minutes.
- * recordFailCode 0 means no failure.
+ * recordFailCode 0 means no failure. The numeric accessors derive times and lengths from that
+ * stored text on demand and return -1 when a value is missing or not a usable number.
  */
 public class LiveRecorded {
 
@@ -26,8 +27,9 @@
     private String liveStreamId;
     private String liveStreamName;
     /**
-     * The start and stop times are text, so parse them with Long.parseLong before doing
-     * arithmetic. For example, a start of "1000" and a stop of "1801000" are 1800000 ms apart,
+     * The start and stop times are stored as text. Use getRecordDateTimeMillis,
+     * getRecordStopTimeMillis and getRecordedDurationMillis for arithmetic instead of parsing
+     * them by hand. For example, a start of "1000" and a stop of "1801000" are 1800000 ms apart,
      * which is 30 minutes.
      */
     private String recordDateTime;
@@ -49,6 +51,8 @@
     private boolean isRecordSuccess;
     private long recordFailCode;
     private String failReason;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * The parameter order matches the DAO's column order, 0 to 15. readEntity calls this
@@ -120,6 +124,21 @@
         this.recordDateTime = recordDateTime;
     }
 
+    /**
+     * Returns the start time as epoch milliseconds, or -1 when recordDateTime is null, blank,
+     * negative or not a whole number.
+     */
+    public long getRecordDateTimeMillis() {
+        return parseNonNegativeLong(recordDateTime);
+    }
+
+    /**
+     * Stores the start time in the same decimal text form the DAO already reads and writes.
+     */
+    public void setRecordDateTimeMillis(long recordDateTimeMillis) {
+        this.recordDateTime = String.valueOf(recordDateTimeMillis);
+    }
+
     public String getRecordStopTime() {
         return recordStopTime;
     }
@@ -128,6 +147,28 @@
         this.recordStopTime = recordStopTime;
     }
 
+    /**
+     * Returns the stop time as epoch milliseconds, or -1 when recordStopTime is null, blank,
+     * negative or not a whole number, for example while the recording is still running.
+     */
+    public long getRecordStopTimeMillis() {
+        return parseNonNegativeLong(recordStopTime);
+    }
+
+    /**
+     * Stores the stop time in the same decimal text form the DAO already reads and writes.
+     */
+    public void setRecordStopTimeMillis(long recordStopTimeMillis) {
+        this.recordStopTime = String.valueOf(recordStopTimeMillis);
+    }
+
+    /**
+     * True when a usable stop time has been stored.
+     */
+    public boolean isRecordStopped() {
+        return getRecordStopTimeMillis() >= 0;
+    }
+
     public String getRecordDuration() {
         return recordDuration;
     }
@@ -136,6 +177,14 @@
         this.recordDuration = recordDuration;
     }
 
+    /**
+     * Returns the planned length in minutes parsed from recordDuration, or -1 when it is null,
+     * blank, negative or not a whole number.
+     */
+    public long getPlannedDurationMinutes() {
+        return parseNonNegativeLong(recordDuration);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -210,6 +259,62 @@
 
     public void setFailReason(String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Returns how long the recording actually ran, stop time minus start time, in milliseconds.
+     * Returns -1 when either time is unknown or the stop time lies before the start time.
+     */
+    public long getRecordedDurationMillis() {
+        long start = getRecordDateTimeMillis();
+        long stop = getRecordStopTimeMillis();
+        if (start < 0 || stop < 0 || stop < start) {
+            return -1;
+        }
+        return stop - start;
+    }
+
+    /**
+     * Returns the recorded length in whole completed minutes, or -1 when it is unknown.
+     */
+    public long getRecordedDurationMinutes() {
+        long millis = getRecordedDurationMillis();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when both the recorded and the planned length are known and the recording ran for
+     * less time than planned. Unknown values never count as an early stop.
+     */
+    public boolean isStoppedEarly() {
+        long recorded = getRecordedDurationMillis();
+        long plannedMinutes = getPlannedDurationMinutes();
+        if (recorded < 0 || plannedMinutes < 0) {
+            return false;
+        }
+        if (plannedMinutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return false;
+        }
+        return recorded < plannedMinutes * MILLIS_PER_MINUTE;
+    }
+
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
